The icon constants are HTML character references, so they only render correctly when inserted as markup. Anywhere the client sets plain text, such as a tooltip, a title or a text label, the glyph shows as the literal ampersand sequence. Today each caller would have to decode the reference itself. The constants interface should provide one shared way to turn an icon value, or text that contains such references, into real characters. It must handle the two icon values that lack the closing semicolon, and it must leave every existing constant unchanged.

Every icon in this interface is a string such as "&#xe611;", a hexadecimal character reference. The Javadoc on ULTRADOX_ICON already states the limitation: these values are meant to be inserted as HTML markup, and set as plain text they show literally. The interface holds nothing but constant strings, so it gives no help for the plain-text case. A widget title, a tooltip, or any API that takes a String and escapes it gets the raw seven or eight characters and not the private-use glyph the icon font draws. Any caller that needs this today has to write its own decoding, and each copy would have to deal with the same quirks.

One quirk is visible in the constants. GOOGLE_CLOUD_STORAGE_ICON is "&#xe908" and GOOGLE_DOCS_ICON is "&#xe614", and both lack the closing semicolon that every other icon has. Browsers usually accept such a reference in markup, so the gap goes unnoticed there. A naive decoder that searches for "&#x" and then for ";" would fail on these two, or would run on into whatever text follows. I do not want to change the two values. Code elsewhere may compare against them or rely on them, and the task is a plain-text facility, not a data fix. The conversion therefore has to treat the semicolon as optional and end the reference at the first character that is not a hexadecimal digit.

As for where the helper goes, the interface is implemented by its consumers; FlexEdit implements EntryPoint and ClientConstants, which points to a GWT client. A static method on the interface would need Java 8 source level, and it would not be inherited by implementing classes, so FlexEdit would still have to qualify it. A nested class avoids both problems. Member types of an interface are implicitly public and static and are inherited by implementers, so a class that implements ClientConstants can write PlainText.of(...) unqualified, the same way it uses the constants. This works at any source level GWT has supported. I make the class final and give it a private constructor, because it only holds a function.

I keep the body within what GWT's JRE emulation surely provides: String.indexOf, substring, charAt, StringBuilder and Integer.parseInt with a radix. I avoid Character.digit and the CharSequence range overload of StringBuilder.append, and test hex digits with a lookup string. This looks old-fashioned, but it removes any doubt about emulation support.

The method scans for "&#x", copies everything before it, then reads the run of hexadecimal digits. If there are one to four digits, it appends the single char they encode and skips a directly following semicolon when one is present. If there are no digits, or more than four, it copies "&#x" literally and resumes scanning right after those three characters. The next match may then begin right after those three characters, and that is correct. The four-digit cap exists because every icon here is a four-digit private-use code point. A char cast of a larger value would silently truncate it, and leaving such a sequence untouched is more honest than producing a wrong glyph. Supplementary code points are out of scope, and the Javadoc says so by stating the one-to-four-digit rule.

The method converts whole texts, not only single icon values. The constants are sometimes combined with labels, and one function that handles "icon alone" and "icon inside text" is simpler than two. Text without "&#x" returns the same string instance at once, so plain labels cost only one indexOf. I do not decode named entities or decimal references. Nothing in this interface uses them, and decoding "&amp;" or "&#65;" would change text that callers may pass on purpose. The method decodes exactly the form this interface produces.

For example, under the present code ULTRADOX_ICON, "&#xe611;", used as text, shows those eight characters. Through the new conversion it becomes the one-character string U+E611. GOOGLE_DOCS_ICON, "&#xe614", becomes U+E614, because the missing semicolon does not matter. A mixed value such as "&#x&#xe62b; Save" first sees "&#x" followed by "&", which is zero digits. It copies "&#x", resumes at index 3, finds the real reference, and yields "&#x" followed by U+E62B and " Save". The input "&#x1F600;" has five digits and comes back unchanged.

Null input is not something the callers of these constants produce, and a null text has no sensible plain-text form. I document that the argument must not be null rather than add a guard that returns null and hides the mistake.

Several comments become false or incomplete. The interface Javadoc says it "Declares no methods, only constant strings". After the change the interface still declares no methods of its own, but it now also holds a nested class, so I reword that sentence. The ULTRADOX_ICON note about plain text should point readers to the conversion instead of only warning them. The file header, which lists what the interface holds, gains one sentence about the helper. Above the two semicolon-less values I add a short comment saying they lack the semicolon on purpose, or at least as they stand, and that the conversion accepts both forms. Otherwise the next reader might "fix" them and change what callers compare against.

Nothing else changes. Every constant keeps its name and value, FlexEdit compiles exactly as before, and nobody has to use the new class. No markup that the client builds today changes, because the conversion only runs where a caller invokes it.

A test should pin down several cases. Each icon constant converts to a string of length one whose char equals the parsed hex value, including GOOGLE_CLOUD_STORAGE_ICON and GOOGLE_DOCS_ICON. Text without references comes back as the same instance. Text around a reference is kept on both sides. Two adjacent references both convert. A trailing "&#x" with nothing after it stays literal. Five or more digits stay literal. Upper-case hex digits convert like lower-case ones.

One open point is whether the client code base already has a similar decoding routine elsewhere. If so, it should probably be switched to this one later. That is outside this interface and does not change the shape of the helper.

@@ -3,13 +3,16 @@
  * references, CSS hex colors, form field key strings and glyphs for form value formats. As
  * interface fields they are implicitly public, static and final, so any class that implements
  * ClientConstants can use them unqualified. Icons and colors are separate strings joined only by
- * their names, and nothing in this interface binds a given icon to a given color.
+ * their names, and nothing in this interface binds a given icon to a given color. A nested helper
+ * class turns the character references into real characters for places that take plain text and
+ * do not interpret markup.
  */
 package com.valdevel.flexedit.client;
 
 /**
- * Declares no methods, only constant strings. Several names share one value, so code that maps a
- * string back to a constant name cannot tell those names apart.
+ * Declares no methods of its own, only constant strings and a nested class for using the icon
+ * strings as plain text. Several names share one value, so code that maps a string back to a
+ * constant name cannot tell those names apart.
  */
 public interface ClientConstants {
   
@@ -17,7 +20,8 @@
   String DEFAULT_COLOR = "#999999";
   /**
    * Icon values are character references meant to be inserted as HTML markup. Set as plain text,
-   * they would show literally as the ampersand sequence.
+   * they would show literally as the ampersand sequence; pass them through PlainText.of to get the
+   * actual glyph character for titles, tooltips and other plain-text uses.
    */
   String ULTRADOX_ICON = "&#xe611;";
   /**
@@ -48,6 +52,10 @@
   String HTML_COLOR = "#0f9d58";
   String PLAIN_TEXT_ICON = "&#xe90a;";
   String PLAIN_TEXT_COLOR = "#0f9d58";
+  /**
+   * This value and GOOGLE_DOCS_ICON end without the closing semicolon. PlainText.of accepts
+   * references with and without it, so both still convert to their glyph.
+   */
   String GOOGLE_CLOUD_STORAGE_ICON = "&#xe908";
   String GOOGLE_CLOUD_STORAGE_COLOR = "#0751B0";
   String GOOGLE_DOCS_ICON = "&#xe614";
@@ -343,4 +351,54 @@
   String CIRCLE_LARGE = "&#xe920;";
   String APP_ICON = "&#xe91f;";
   String CONFIGURATION_ERROR_ICON = "&#xe926;";
+  
+  /**
+   * Turns icon values, and any other text holding hexadecimal character references, into plain
+   * text for places that do not interpret markup, such as titles, tooltips and text labels. As a
+   * member type of this interface it is public and static, and classes implementing
+   * ClientConstants can name it unqualified.
+   */
+  final class PlainText {
+    
+    private static final String REFERENCE_START = "&#x";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int MAX_DIGITS = 4;
+    
+    private PlainText() {
+    }
+    
+    /**
+     * Returns the text with every hexadecimal character reference of one to four digits replaced
+     * by the character it stands for. The closing semicolon is optional; without it the reference
+     * ends at the first character that is not a hexadecimal digit. Other text, including "&#x"
+     * not followed by one to four digits, is copied unchanged. The text must not be null.
+     */
+    public static String of(String text) {
+      int start = text.indexOf(REFERENCE_START);
+      if (start < 0) {
+        return text;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      int position = 0;
+      while (start >= 0) {
+        result.append(text.substring(position, start));
+        int digitsStart = start + REFERENCE_START.length();
+        int end = digitsStart;
+        while (end < text.length() && HEX_DIGITS.indexOf(text.charAt(end)) >= 0) {
+          end++;
+        }
+        int digits = end - digitsStart;
+        if (digits == 0 || digits > MAX_DIGITS) {
+          result.append(REFERENCE_START);
+          position = digitsStart;
+        } else {
+          result.append((char) Integer.parseInt(text.substring(digitsStart, end), 16));
+          position = end < text.length() && text.charAt(end) == ';' ? end + 1 : end;
+        }
+        start = text.indexOf(REFERENCE_START, position);
+      }
+      result.append(text.substring(position));
+      return result.toString();
+    }
+  }
 }
